The calendar shows a day's expense and income only as separate formatted yen labels. Nobody can see at a glance whether a day, or a week, came out ahead or behind. The numbers behind the labels are thrown away once they are formatted. So anything that wants a week total has to redo the database work or parse display strings. Each day should keep its expense and income as numbers and offer a signed net balance label, which stays empty when the day balances out. It should also be easy to total expense, income and net over a run of days such as one calendar row.

Today the constructor takes two boxed amounts, unboxes each once for a zero test, and keeps only the result of StringUtil.formatYen or null. loadDaily passes the expense sum as the primary amount and the income sum as the secondary amount. After construction the only trace of those sums is primaryLabel and secondaryLabel. The calendar row draws exactly those two strings, one above the other, plus the holiday, transfer and month-boundary flags. Nothing in an entry says how the day nets out, and nothing can be added up, because the labels are display text.

The need follows from that. A net figure for a day is income minus expense. A weekly figure is the sum of those nets over seven consecutive entries. Both are trivial if the integers survive. They are impossible to get cleanly from the labels, because reading yen back out of a formatted string is fragile and depends on formatYen's output. The fix is to stop discarding the numbers and to derive the net from them at the one place where both are known, the constructor.

I keep the existing constructor signature and its two labels exactly as they are. The calendar code reads primaryLabel and secondaryLabel directly, and a test compares loadDaily(week).get(column).primaryLabel with StringUtil.formatYen(1500). Both must keep getting the same strings. The new state goes next to the labels as plain public fields in the class's existing style. Those fields are primaryAmount and secondaryAmount as ints, netAmount, and netLabel. The constructor already unboxes the Integers for the zero test. Storing them as ints adds no new null hazard, and the comment about non-null amounts only needs to mention that they are kept as well as tested.

The net is secondaryAmount minus primaryAmount, because loadDaily passes incomes second. A day that spent more than it earned therefore gets a negative netAmount. I considered defining the net the other way round, as expense minus income, to match primary minus secondary. That reads backwards for a household ledger, where a surplus should be positive. The field comments spell out which side is which, so the primary and secondary naming does not mislead.

For the label I want an explicit sign in both directions, so a surplus and a deficit of the same size look different. It is probably not safe to hand a negative number to formatYen. Whatever it does with a minus sign is its own business, and the existing code only ever passes it the non-zero sums. So formatNet formats the absolute value and puts "+" or "-" in front itself. Zero returns null, matching the rule that empty days show nothing. I make formatNet public static so that a week total shown in the calendar can be formatted the same way as a day's net. Negating an int cannot represent the single value Integer.MIN_VALUE. A daily or weekly yen sum from an int column is not expected to get there, so I leave that alone rather than change formatYen's argument type.

Take a day with 1500 yen of expenses and no income. Under the present code primaryLabel is formatYen(1500), secondaryLabel is null, and nothing else is recorded. Under the new code primaryAmount is 1500, secondaryAmount is 0, netAmount is -1500, and netLabel is "-" followed by formatYen(1500), while both old labels are unchanged. Take a day with 1200 of expenses and 1200 of income. Today both labels are formatYen(1200). After the change they still are, netAmount is 0 and netLabel is null, so a balanced day adds no third label.

Days with no rows at all keep zero in both arrays in loadDaily. The constructor already turns those into null labels. Now netAmount is also 0 and netLabel is null. The comment above the final loop says zero amounts become null labels. I extend it to cover the net label so it stays true.

For totals, the obvious alternative is to have loadDaily compute week sums itself and attach them to the first entry of each row. That would tie this class to the calendar's seven-column layout and to where the period happens to start. Instead I add static helpers that take the list and an index range. totalPrimary and totalSecondary loop over days.subList(fromIndex, toIndex) and add the stored ints. totalNet is totalSecondary minus totalPrimary over the same range. The caller decides what a week is. The index convention matches the loadDaily comment that index 0 is period.start, so the first row is 0 to 7 and the second is 7 to 14. I add a sentence to loadDaily's doc comment saying so.

Using subList gives the bounds behaviour of the standard library for free. A negative fromIndex or a toIndex past the list size throws IndexOutOfBoundsException, a reversed range on the ArrayList that loadDaily returns throws IllegalArgumentException, and an empty range sums to 0. I prefer that to clamping silently. A row that asks for days outside the loaded period is a caller bug, and clamping would hide it behind a plausible but wrong total.

totalNet over a range equals the sum of the entries' netAmount. That follows because each netAmount is its own secondary minus primary, and summing differences is the difference of sums. Computing it from the two totals instead of looping a third time keeps the one definition of "net" in a single expression. With the two examples above as days 0 and 1 of a list, totalPrimary(list, 0, 2) is 2700, totalSecondary is 1200, and totalNet is -1500. formatNet(-1500) gives the same string as the first day's netLabel.

Nothing in the queries changes. The expense and income sums are still filed by day offset, still added with +=, and rows past the end are still reported and skipped. The transfer query and hasTransfer are untouched. The month fields and the cutoff-dependent monthOf and yearOf calls are also outside this work. The file header comment describes what each entry holds, so I add a sentence there about the numeric totals, the net label and the range helpers.

Callers see only additions. The labels, flags, year, month and hasTransfer keep their current values, and loadDaily returns the same number of entries in the same order. Code that builds a CalendarDayBalance directly still compiles, because the constructor signature does not change. The calendar view can start reading netLabel or calling the total helpers whenever it is ready. Until then it draws exactly what it draws today.

A test should extend the existing week fixture. For the day with 1500 of expenses, it should assert that primaryAmount is 1500, secondaryAmount is 0, netAmount is -1500, and netLabel equals "-" plus formatYen(1500). A day with matching income and expense should give a null netLabel. Over the whole week, totalPrimary, totalSecondary and totalNet should match the fixture sums, and totalNet should match the sum of netAmount. formatNet should return null for 0 and put the right sign on positive and negative values. One case should check that totalPrimary with a toIndex beyond the list size throws IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * holiday or weekend flag, its year and month, and flags telling whether the month differs at
  * certain day offsets. monthOf and yearOf read the cutoff preference on every call, so whether
  * those values follow calendar months or configured periods depends on the setting at construction
- * time.
+ * time. Each entry also keeps its expense and income totals as numbers together with a signed net
+ * balance label, and static helpers add those totals up over a run of entries, such as one calendar
+ * week.
  */
 package app.receipt;
 
@@ -37,6 +39,26 @@
    */
   public String secondaryLabel;
   /**
+   * The day's expense total as a number, the same value primaryLabel is formatted from; 0 when
+   * nothing was spent, so it can be summed without looking at the label.
+   */
+  public int primaryAmount;
+  /**
+   * The day's income total as a number, the same value secondaryLabel is formatted from; 0 when
+   * nothing came in.
+   */
+  public int secondaryAmount;
+  /**
+   * Income minus expense for the day, that is secondaryAmount minus primaryAmount; negative when
+   * more was spent than earned.
+   */
+  public int netAmount;
+  /**
+   * netAmount formatted by formatNet with an explicit "+" or "-" before the yen label; null when
+   * the day balances to zero, including days with no rows at all.
+   */
+  public String netLabel;
+  /**
    * True when the date seven days later lies in another month; e.g. with calendar months, March 25
    * gives April 1, so true.
    */
@@ -73,13 +95,20 @@
   public boolean isHolidayOrWeekend;
 
   /**
-   * Zero amounts give null labels so empty days show nothing.
+   * Zero amounts give null labels so empty days show nothing; the net label is likewise null when
+   * income and expense cancel out.
    */
   public CalendarDayBalance(Integer primaryAmount, Integer secondaryAmount, Calendar date, boolean hasTransfer) {
-    // Both amounts must be non-null because they are unboxed for the zero test; loadDaily always
-    // passes ints taken from its arrays.
+    // Both amounts must be non-null because they are unboxed for the zero test and for storing;
+    // loadDaily always passes ints taken from its arrays.
     this.primaryLabel = primaryAmount != 0 ? StringUtil.formatYen(primaryAmount) : null;
     this.secondaryLabel = secondaryAmount != 0 ? StringUtil.formatYen(secondaryAmount) : null;
+    this.primaryAmount = primaryAmount;
+    this.secondaryAmount = secondaryAmount;
+    // loadDaily passes incomes as the secondary amount, so income minus expense is secondary
+    // minus primary.
+    this.netAmount = this.secondaryAmount - this.primaryAmount;
+    this.netLabel = formatNet(this.netAmount);
     this.date = date;
     this.hasTransfer = hasTransfer;
     isHolidayOrWeekend = CalendarUtils.isHolidayOrWeekend(date);
@@ -122,6 +151,51 @@
   }
 
   /**
+   * Formats a net amount with an explicit sign in front of the yen label, so a surplus and a
+   * deficit of the same size are told apart; returns null for zero, matching the day labels. The
+   * sign is added here and the yen label is always built from the absolute value.
+   */
+  public static String formatNet(int amount) {
+    if (amount == 0) {
+      return null;
+    }
+    return amount > 0 ? "+" + StringUtil.formatYen(amount) : "-" + StringUtil.formatYen(-amount);
+  }
+
+  /**
+   * Sums the expense totals of the entries from fromIndex inclusive to toIndex exclusive, e.g. 0
+   * and 7 for the first week of a list from loadDaily. Bounds follow List.subList, so an invalid
+   * range throws IndexOutOfBoundsException and an empty range gives 0.
+   */
+  public static int totalPrimary(List<CalendarDayBalance> days, int fromIndex, int toIndex) {
+    int total = 0;
+    for (CalendarDayBalance day : days.subList(fromIndex, toIndex)) {
+      total += day.primaryAmount;
+    }
+    return total;
+  }
+
+  /**
+   * Sums the income totals of the entries from fromIndex inclusive to toIndex exclusive, with the
+   * same bounds rules as totalPrimary.
+   */
+  public static int totalSecondary(List<CalendarDayBalance> days, int fromIndex, int toIndex) {
+    int total = 0;
+    for (CalendarDayBalance day : days.subList(fromIndex, toIndex)) {
+      total += day.secondaryAmount;
+    }
+    return total;
+  }
+
+  /**
+   * Income minus expense over the same range, which equals the sum of the entries' netAmount;
+   * pass the result to formatNet for a label.
+   */
+  public static int totalNet(List<CalendarDayBalance> days, int fromIndex, int toIndex) {
+    return totalSecondary(days, fromIndex, toIndex) - totalPrimary(days, fromIndex, toIndex);
+  }
+
+  /**
    * With the cutoff setting on, months follow the configured period rather than the calendar
    * month; the result can change if the setting changes.
    */
@@ -138,7 +212,9 @@
   }
 
   /**
-   * Returns one entry per day of the period, index 0 being period.start.
+   * Returns one entry per day of the period, index 0 being period.start. The same indexes are what
+   * totalPrimary, totalSecondary and totalNet take, so the week starting at index 7 is summed with
+   * fromIndex 7 and toIndex 14.
    */
   public static List<CalendarDayBalance> loadDaily(DateRange period) {
     // Multiplies each amount by the NOT flags, so deleted or excluded rows add 0 to the sum
@@ -207,7 +283,7 @@
 
     List<CalendarDayBalance> result = new ArrayList<>();
     // Index i pairs with period.dayAt(i); days with no rows keep zero amounts, which the
-    // constructor turns into null labels.
+    // constructor turns into null labels, the net label included.
     for (int i = 0; i < period.getCount(); ++i) {
       result.add(new CalendarDayBalance(expensesArray[i], incomesArray[i], period.dayAt(i), transferArray[i]));
     }
